Simplify how an interface method's annotations are turned into a request in `MethodParser`. At present the rule that only `@Path` and `@Filed` parameters count is written twice: once when the method is parsed, and again each time a request is built. The two HTTP settings `formPost` and `isRSA` are also mutable, although they describe a fixed declaration. Recognise each parameter annotation in one place, at parse time, and make the parser's state read-only. This keeps the two steps from drifting apart when a parameter kind is added. The generated requests must stay exactly as they are.

`MethodParser` reads the annotations of one interface method and then builds requests from them in `newRequest`. For parameters it does only half of the reading up front. The `paramAnnotations` initialiser picks the first annotation on each parameter that is a `Path` or a `Filed` and stores the raw `Annotation?`. Because the stored type says nothing about which kind was found, the loop in `newRequest` has to test `is Path` and `is Filed` again for every argument.

The set of supported parameter annotations therefore exists in two places that must agree. If someone adds a third kind to the `when` in the loop but forgets the filter in the initialiser, the new annotation is dropped while the method is parsed, and the branch in the loop never runs. The opposite mistake is just as quiet: the annotation gets through the filter, and the `when`, which has no `else`, does nothing with it. Neither mistake produces a compile error or an exception.

The second awkward point is smaller but has the same root. `httpMethod` and `relativeUrl` are `val`s assigned in `init`, whereas `formPost` and `isRSA` are `var`s that start as `true` and `false`. A reader of the GET branch cannot tell from that branch which values a GET request ends up with. The `var` also suggests that the settings may change between requests, although they come from a declaration that cannot change.

For the parameters I want the parse step to produce something `newRequest` can use without knowing the annotation types. Only two facts matter about a bound parameter: the key to use, and whether the value goes into the URL or into the parameter map. A small private class, `ParamBinding`, holds exactly these as `key` and `inUrl`, and one function, `bindingOf`, maps an annotation to a binding, or to null if the annotation is neither kind. For a `@Path` the key is the whole placeholder including its braces, so that string is also composed during parsing rather than for each argument.

I considered a sealed type with one subclass per kind, but the loop would then need its own `when` over those subclasses, which repeats the list of kinds in another form. Storing a lambda per parameter would remove the branch altogether. However, the URL is a local variable that grows through successive replacements, so each lambda would have to take the URL and return it, even for a `@Filed` that never touches it. One boolean with two outcomes is easier to read at the present size.

For `formPost` and `isRSA` I make both properties `val` without initialisers and assign `true` and `false` in the GET branch. These are the values a GET request carries today. The compiler then requires every branch of `init` that completes normally to assign both, so the POST branch has to supply them too. A future HTTP verb cannot inherit the defaults by accident.

Several details of the present behaviour have to survive. When a parameter carries both annotations, the first one declared wins, and taking the first non-null result of `bindingOf` keeps that. A parameter with neither annotation has a null entry and its argument is ignored. A null argument is still skipped, so a null `@Path` leaves its placeholder in the URL and a null `@Filed` adds nothing. I check the binding before the argument, but both checks only `continue`, so their order has no effect on the result. `toString` is still called only on arguments that are actually bound.

Two examples confirm the equivalence. With the relative URL "user/{id}" and a `@Path("id")` argument of 7, the present loop composes "{id}" from the annotation and produces "user/7". In the new code the binding already holds the key "{id}" with `inUrl` true, and the replacement gives the same "user/7". A `@Filed("page")` argument of 2 today sets `parameters["page"]` to "2". Its binding has the key "page" with `inUrl` false, and the same entry is written.

The order of replacement also matters, because an inserted value may itself contain a placeholder. For "{a}/{b}" with `a` equal to "{b}" and `b` equal to "x", the loop first gives "{b}/{b}" and then "x/x". I therefore keep a single loop over the argument indices and do not split the path and field parameters into separate passes, which would also traverse the arguments twice for no gain. The bindings list has one entry per declared parameter, just as the array does, so indexing by argument position remains valid.

Nothing public changes. `ApiFactory` constructs `YxzRestful` with a base URL and a call factory, adds two interceptors and calls `create(service)`, and all of that works as before. A test should pin the resulting `relativeUrl` and `parameters` for a method that mixes both annotations, a null argument of each kind, an unannotated parameter and the chained placeholder case. It should also check that a GET request has `formPost` true and `isRSA` false, and that a POST request carries the values from its annotation.

@@ -110,15 +110,19 @@
     private class MethodParser(method: Method) {
         private val httpMethod: YxzRequest.Method
         private val relativeUrl: String
-        private var formPost = true
-        private var isRSA = false
+        private val formPost: Boolean
+        private val isRSA: Boolean
         /**
          * Takes T from the declared YxzCall<T>; a return type without a type argument fails this
          * cast with ClassCastException.
          */
         private val returnType = (method.genericReturnType as ParameterizedType).actualTypeArguments[0]
-        private val paramAnnotations: Array<Annotation?> =
-            method.parameterAnnotations.map { list -> list.firstOrNull { it is Path || it is Filed } }.toTypedArray()
+        /**
+         * One entry per parameter, in declaration order. The first @Path or @Filed on a parameter
+         * counts; a parameter with neither has a null entry and its argument is ignored.
+         */
+        private val paramBindings: List<ParamBinding?> =
+            method.parameterAnnotations.map { list -> list.mapNotNull { bindingOf(it) }.firstOrNull() }
 
         init {
             val get = method.getAnnotation(GET::class.java)
@@ -126,6 +130,9 @@
             if (get != null) {
                 httpMethod = YxzRequest.Method.GET
                 relativeUrl = get.value
+                // @GET has neither setting, so every GET request carries these two values.
+                formPost = true
+                isRSA = false
             } else if (post != null) {
                 httpMethod = YxzRequest.Method.POST
                 relativeUrl = post.value
@@ -140,14 +147,16 @@
             val request = YxzRequest()
             var url = relativeUrl
             for (i in args.indices) {
+                val binding = paramBindings[i] ?: continue
                 // Null arguments are skipped: a null @Path leaves its {name} in the URL, and a
                 // null @Filed adds no parameter.
-                val value = args[i] ?: continue
-                // Every {name} is replaced by the argument's toString, e.g. "user/{id}" with id 7
-                // gives "user/7".
-                when (val annotation = paramAnnotations[i]) {
-                    is Path -> url = url.replace("{${annotation.value}}", value.toString())
-                    is Filed -> request.parameters[annotation.value] = value.toString()
+                val value = (args[i] ?: continue).toString()
+                if (binding.inUrl) {
+                    // Every {name} is replaced by the argument's toString, e.g. "user/{id}" with
+                    // id 7 gives "user/7".
+                    url = url.replace(binding.key, value)
+                } else {
+                    request.parameters[binding.key] = value
                 }
             }
             // No headers come from the annotations; the request starts with an empty map.
@@ -159,5 +168,20 @@
             request.returnType = returnType
             return request
         }
+
+        /**
+         * The only place that knows the parameter annotations; null for any other annotation.
+         */
+        private fun bindingOf(annotation: Annotation): ParamBinding? = when (annotation) {
+            is Path -> ParamBinding("{${annotation.value}}", inUrl = true)
+            is Filed -> ParamBinding(annotation.value, inUrl = false)
+            else -> null
+        }
     }
+
+    /**
+     * Where one argument goes: if inUrl, key is the placeholder to replace in the relative URL,
+     * braces included; otherwise key is the name of the request parameter.
+     */
+    private class ParamBinding(val key: String, val inUrl: Boolean)
 }
